If the screen is recreated after a certificate photo has uploaded, for example on rotation or when the system rebuilds it in the background, the work is lost. The label goes back to 毕业证, the upload key is gone, the preview is empty and submit is disabled again, so the user has to pick or take the photo and upload it a second time. The chosen type and the finished upload should survive recreation. Submit should then stay usable and hand on the same label and key, with the preview still showing the uploaded photo.

Today onSaveInstanceState keeps only imageUri and imagePath, because the camera path needs them when its result comes back. Everything that records the user's progress lives only in memory: the text of upTv that submit sends as the certificate name, qiniuKey, the bitmap shown in upImg and the enabled state of commitBtn. When the activity is rebuilt, initView probably runs again as it does on a fresh start. That sets the label to 毕业证 and disables submit, and nothing brings back the earlier upload.

Two things have to come back for submit to behave as before: the label and the key. Both are short strings and go straight into the saved Bundle. On restore, the label replaces the default only when it is non-empty. qiniuKey comes back as saved. A non-null key is exactly the condition under which submit was enabled, since only the success branch assigns it, and optString never yields null. So restore enables commitBtn when the key is non-null. I do not use TextUtils.isEmpty here. An empty key from a reply without a key field still enabled submit before, and it should do so again after recreation.

The preview is the awkward part. Putting the bitmap itself into the Bundle is a bad idea, because a full-size photo can easily exceed what a saved state transaction tolerates. Decoding again from imageUri or imagePath does not cover the album path, and it would not match what was uploaded anyway, because the album image was scaled by ratio and the camera image rotated. The bytes that were really sent are already at hand in the upload callback as bytestr, the JPEG at quality 60. Writing those bytes to a file in the external cache directory gives a small, exact copy of the uploaded photo. Only its path needs saving. That path is a new private previewPath field, restored alongside the key.

I name the file differently from camera()'s output_image.jpg. camera() deletes and recreates its file on every shot, and a new shot must not wipe the preview of the last successful upload. The write happens in a helper, savePreview. It clears previewPath first and sets it again only after the write finishes, because FileOutputStream truncates the old file before writing. A failed write therefore leaves no half-written file behind a path that restore would trust. IOException is printed, as camera() already does. In that case restore still brings back the label, the key and the enabled button, but shows no preview, which is still better than losing the upload. If getExternalCacheDir returns null, the path becomes an unusable string, just as it does in camera(), and the write simply fails into the same catch.

The square layout code in the completion handler moves into showPreview, so restore and the success branch lay out the preview the same way: an image side equal to the window width, as before. On restore I decode previewPath with BitmapFactory.decodeFile into the bitmap field and call showPreview only when the decode returns something. I do this only when the key is non-null and the file exists. Assigning the field also keeps it consistent with what is on screen. The field is otherwise the upload source, but every new photo overwrites it before tijiaoqiniuService runs, so this causes no confusion.

bytestr has to be used inside the anonymous UpCompletionHandler. I declare it final so the code compiles whatever Java level the module uses. This does not change the bytes handed to uploadManager.put.

A failed later upload keeps its current behaviour. qiniuKey, the preview and the button stay as the earlier success left them, and previewPath still points at that earlier file, so a recreation after a failed retry restores the earlier, consistent pair. The comment in the success branch claims that only this branch sets qiniuKey and enables submit. That is no longer true once restore does both, so I reword it to name the restored state as the other source and mention the preview file. The qiniuKey field comment gets the same note.

Ordering matters. onRestoreInstanceState runs after onCreate, so upTv, commitBtn and upImg already exist and initView's default 毕业证 and disabled button are in place before the saved values overwrite them. This relies on the base class calling initView from onCreate, which is probably the case. An upload still in flight during recreation is not covered: its callback belongs to the old instance, and the new one starts with whatever was last saved. That is acceptable for a small feature and matches how the camera path already works.

Here is an example. The user taps the row, chooses 学生证, picks an album photo, and the upload returns a res whose key field is "abc", then the device rotates. Today the rebuilt screen shows 毕业证, an empty preview and a disabled submit, and qiniuKey is null. With the change, the Bundle carries certificateLabel "学生证", qiniuKey "abc" and the path of uploaded_certificate.jpg. The rebuilt screen shows 学生证 and the decoded preview at window-width square, with submit enabled. Pressing submit outside the education flow then sets UP_RESULT_CODE with zsname "学生证" and qiniuKey "abc" under "all", the same values it would have sent without the rotation. In a second case, the screen is recreated before any upload. The saved key is null, so the button stays disabled and no preview is attempted, exactly as now, and the label is whatever was current, usually 毕业证.

Callers see no difference in what they receive. Both the education branch, which goes to EducationBgActivity, and the result branch still read upTv and qiniuKey at press time, and UP_RESULT_CODE is untouched. The existing EducationBgCertificateTest checks of the result code keep holding. Nothing sent to the server or to Qiniu changes: the token request, the configuration and the uploaded bytes are identical.

A test should pin down the following. After a successful upload is simulated and the activity recreated, commitBtn is enabled. The label text survives a switch to 学生证. Submit returns a Bundle under "all" with the same qiniuKey and zsname. Recreating without an upload leaves submit disabled. A further case should delete the preview file before recreation and check that the key and button still come back while upImg is left without the restored bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -80,10 +82,15 @@
     private String imagePath;
     private String qiniuToken;
     /**
-     * Storage key returned by Qiniu after a successful upload; it stays null until then, and it is
-     * the value submit sends.
+     * Storage key returned by Qiniu after a successful upload; it stays null until then, it is
+     * the value submit sends, and it is saved in onSaveInstanceState so it survives recreation.
      */
     private String qiniuKey;
+    /**
+     * JPEG file holding the bytes of the last successful upload, so the preview can be shown again
+     * after the activity is recreated; null when no such file was written.
+     */
+    private String previewPath;
     private String access_token;
     /**
      * Form values copied from the intent extras in initView and forwarded unchanged when from is
@@ -163,6 +170,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putString("imagePath", imagePath);
+        // The chosen label, the key of the last successful upload and its preview file are kept
+        // so a recreated screen can still be submitted without uploading again.
+        outState.putString("certificateLabel", upTv.getText().toString());
+        outState.putString("qiniuKey", qiniuKey);
+        outState.putString("previewPath", previewPath);
     }
 
     @Override
@@ -170,6 +182,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
         imagePath = savedInstanceState.getString("imagePath");
+        String label = savedInstanceState.getString("certificateLabel");
+        if (!TextUtils.isEmpty(label)) {
+            upTv.setText(label);
+        }
+        qiniuKey = savedInstanceState.getString("qiniuKey");
+        previewPath = savedInstanceState.getString("previewPath");
+        // A non-null key means an upload had succeeded, which is when submit was enabled.
+        if (qiniuKey != null) {
+            commitBtn.setEnabled(true);
+            if (previewPath != null && new File(previewPath).exists()) {
+                bitmap = BitmapFactory.decodeFile(previewPath);
+                if (bitmap != null) {
+                    showPreview();
+                }
+            }
+        }
     }
 
     @Override
@@ -382,6 +410,44 @@
         });
     }
 
+    /**
+     * Shows bitmap as the preview, laid out as a square whose side equals the window width.
+     */
+    private void showPreview() {
+        upImg.setImageBitmap(bitmap);
+        int width = WindowMangers.getWindowWidth(UpStudentCertificateActivity.this);
+        ViewGroup.LayoutParams params = upImg.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        upImg.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the uploaded JPEG bytes to the external cache directory under a name the camera does
+     * not use; previewPath is set only once the write has finished, so a failed write leaves no
+     * preview to restore.
+     */
+    private void savePreview(byte[] bytes) {
+        previewPath = null;
+        String path = getExternalCacheDir() + "/uploaded_certificate.jpg";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(bytes);
+            previewPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void tijiaoqiniuService() {
         // Both photo paths end here; with no bitmap the user is asked to choose again and nothing
         // is sent, and without an access token the method returns with no message.
@@ -417,7 +483,7 @@
                                 // uploaded as a byte array, so no temporary file is written.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                                 if (stream != null) {
-                                    byte[] bytestr = stream.toByteArray();
+                                    final byte[] bytestr = stream.toByteArray();
                                     // Chunk size is 256 * 1024 = 262144 bytes and the
                                     // chunked-upload threshold 512 * 1024 = 524288 bytes; the zone
                                     // comes from Global.uploadZone with automatic zone detection
@@ -442,20 +508,14 @@
                                                     if (info.isOK()) {
                                                         ToastUtils.dismissLoadingToast();
                                                         LogUtils.MyLogE("======七牛上传更换方法===Upload Success:" + key + "::" + info + "::" + res);
-                                                        // Only this branch sets qiniuKey and enables submit;
-                                                        // a later failed upload leaves the previous key and
-                                                        // the enabled button as they were.
+                                                        // Apart from a restored instance state, only this
+                                                        // branch sets qiniuKey and enables submit; a later
+                                                        // failed upload leaves the previous key, its preview
+                                                        // file and the enabled button as they were.
                                                         qiniuKey = res.optString(Global.KEY);
+                                                        savePreview(bytestr);
                                                         ToastUtils.set(UpStudentCertificateActivity.this,"图片上传成功");
-                                                        upImg.setImageBitmap(bitmap);
-
-                                                        // The preview is laid out as a square whose side
-                                                        // equals the window width.
-                                                        int width = WindowMangers.getWindowWidth(UpStudentCertificateActivity.this);
-                                                        ViewGroup.LayoutParams params = upImg.getLayoutParams();
-                                                        params.width = width;
-                                                        params.height = width;
-                                                        upImg.setLayoutParams(params);
+                                                        showPreview();
                                                         commitBtn.setEnabled(true);
                                                     } else {
                                                         // On failure the loading toast is closed and the
